The time grid model hands out its earliest and latest bounds exactly as the JSON carries them, even when the two arrive the wrong way round. A reply with 19 as earliest and 9 as latest then describes a grid that ends before it starts, and any screen stepping from one to the other has nothing to draw. Reading the bounds, and printing the model, should always give the smaller one as earliest when both are real values. A latest bound that is missing, zero or negative should behave as today, and the JSON form must not change.

The two bounds are plain int fields filled by Gson from the keys earliestTime and latestTime. The comment above them says openly that nothing checks that earliest is below latest, and the getters bear that out: each returns its own field and looks at nothing else. So the names make a promise about order that the code does not keep, and the first place the broken promise shows is in whatever consumes the pair.

Take a reply with earliestTime 19 and latestTime 9. Under the present lines getEarliestTime gives 19 and getLatestTime gives 9. A caller probably loops from the first to the second in steps, or subtracts one from the other to size a column. The loop body never runs, and the subtraction gives minus ten. Under the new lines the same reply gives 9 and 19, which is a grid one can walk. A reply with 9 and 19 in the right places gives 9 and 19 before and after.

The correction belongs on the way out, not on the way in. Gson writes the annotated fields directly and does not go through setEarliestTime or setLatestTime, so a check in the setters would miss the very case that matters, a pair parsed from JSON. The getters are the one point that both parsed and hand-built objects pass through when somebody asks for a bound.

There is a second argument against the setters. They take one bound each, so any check there would run while the pair is only half updated. Moving a model from 9 and 19 to 20 and 22 by setting earliest first passes through 20 and 19. A setter that swapped the fields at that moment would store 19 and 20, and the following call would leave 19 and 22, which is wrong. With the fields kept raw and the order worked out on each read, the final answer is 20 and 22 whichever setter runs first.

The cost is that a read between those two setter calls can look surprising: after setEarliestTime(20) on a 9 and 19 model, getEarliestTime gives 19 until the latest bound is set as well. I accept that, because at that instant the stored pair really is reversed, and I want the field comment to say so plainly. Code that sets both bounds and then reads them is not affected.

The tempting short form is Math.min in one getter and Math.max in the other, but it goes wrong on a missing key. The fields have no initial value, so a reply with earliestTime 9 and no latestTime leaves the latest bound at 0. Plain min and max would hand out 0 and 9, a confident looking grid over hours nobody offered. Today that reply gives 9 and 0, and I would rather keep that visibly empty range than invent a plausible wrong one. So a pair counts as reversed only when latestTime is above zero and earliestTime is greater than it. A negative latest bound fails the same test and also comes back as stored.

The remaining cases fall out of that condition. Equal bounds are not reversed, since the comparison is strict, so 9 and 9 stay as they are. An earliest bound of 0, missing or real, with a latest of 19 is already in order. One ambiguity I cannot resolve from two integers is a window that runs past midnight, such as 22 to 6. The fields are called earliest and latest, so I read that as a swapped pair and hand out 6 and 22; if the server ever means an overnight window, it needs a different way to say so.

Both getters have to agree on when to swap, otherwise one could return the other's field while its partner does not, and the caller would receive the same number twice. That is why the condition sits in one helper that both call. I keep it private: it is a detail of how the bounds are handed out, and if this object is also stored through Java serialization, a private method does not enter the computed default version id. Gson works on fields, so the JSON read and written keeps its keys and its raw values.

The printed form needs the same treatment. toString concatenates the two fields directly, so a reversed reply would print 19 and 9 while the getters say 9 and 19, and a log line would contradict the screen beside it. I make it go through the getters. The drawback is that the printed text no longer reveals that the reply came in reversed; the raw JSON still does. For a pair in order, the text is identical character for character.

A test should parse JSON and not only use setters, since the parsed path is the reason for the placement. It should pin 19 and 9 reading as 9 and 19, an ordered pair passing through, equal bounds, and a missing latestTime with earliest 9 still giving 9 and 0. It should also set 20 and then 22 on a 9 and 19 model and expect exactly those, check that toString shows the ordered pair, and check that writing a reversed model back to JSON keeps 19 under earliestTime.

@@ -1,7 +1,8 @@
 /*
  * Holds a time grid read by Gson: a timeStep, an earliest and a latest bound, a list of per-day
  * entries under freeTimes, and an isArrangementClass flag. Each field maps to the JSON key of the
- * same name.
+ * same name. The two bounds are read back in ascending order, even when the JSON carries them the
+ * other way round.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -22,8 +23,13 @@
     @SerializedName("timeStep")
     private int timeStep;
     /**
-     * earliestTime and latestTime are stored as given, and nothing here checks that earliest is
-     * below latest.
+     * earliestTime and latestTime are stored as given, because Gson fills the fields without going
+     * through the setters. The order is put right when they are read: if the pair is reversed, the
+     * getters swap it, so callers can step from getEarliestTime() up to getLatestTime().
+     * <p>
+     * The setters take one bound at a time and do not swap anything. Between two setter calls the
+     * stored pair may be reversed for a moment, and the getters then answer for that pair. Set both
+     * bounds before reading either of them.
      */
     @SerializedName("earliestTime")
     private int earliestTime;
@@ -50,7 +56,14 @@
         this.timeStep = timeStep;
     }
 
+    /**
+     * Returns the lower bound of the grid. This is the stored latestTime when the two bounds are
+     * reversed.
+     */
     public int getEarliestTime() {
+        if (hasReversedBounds()) {
+            return latestTime;
+        }
         return earliestTime;
     }
 
@@ -58,12 +71,31 @@
         this.earliestTime = earliestTime;
     }
 
+    /**
+     * Returns the upper bound of the grid. This is the stored earliestTime when the two bounds are
+     * reversed.
+     */
     public int getLatestTime() {
+        if (hasReversedBounds()) {
+            return earliestTime;
+        }
         return latestTime;
     }
 
     public void setLatestTime(int latestTime) {
         this.latestTime = latestTime;
+    }
+
+    /**
+     * Tells whether the stored bounds are the wrong way round and have to be swapped when read.
+     * Both getters rely on this one check, so they always swap together.
+     * <p>
+     * A latestTime of zero is what remains when the JSON key is missing, so it is no sign of a
+     * reversed pair. Swapping then would turn a lost upper bound into a grid that starts at zero.
+     * Such a pair is handed out as stored, and so is one with a negative latestTime.
+     */
+    private boolean hasReversedBounds() {
+        return latestTime > 0 && earliestTime > latestTime;
     }
 
     public List<FreeTimesBean> getFreeTimes() {
@@ -85,10 +117,11 @@
     @Override
     public String toString() {
         // Lists every field except isArrangementClass, and quotes timeStep as though it were text.
+        // The bounds come from the getters, so the text shows the same order that callers get.
         return "FreeTimeModel{" +
                 "timeStep='" + timeStep + '\'' +
-                ", earliestTime=" + earliestTime +
-                ", latestTime=" + latestTime +
+                ", earliestTime=" + getEarliestTime() +
+                ", latestTime=" + getLatestTime() +
                 ", freeTimes=" + freeTimes +
                 '}';
     }
